The binding repeats its "mark everything dirty and request a rebind" sequence in the constructor and again in invalidateAll, and hasPendingBindings takes a roundabout path to report one comparison. Collapse the duplicate and simplify the check, so the dirty flag is defined in one place.

The private constructor ends with a synchronized block that sets mDirtyFlags to 0x2L, followed by a call to requestRebind(). invalidateAll does exactly the same thing, with the same block and the same call. Since the layout has only this one dirty bit, both copies must always agree. Nothing guarantees that today except care. If someone later changes the flag value or adds work to invalidateAll, the constructor silently keeps the old behaviour. hasPendingBindings is also wordier than it needs to be: it opens a synchronized block, tests mDirtyFlags != 0, returns true from inside, and falls through to a separate return false.

I will have the constructor call invalidateAll() in place of its own block. That keeps the 0x2L write in a single method. I could instead pull the write into a new private helper that both methods call, but invalidateAll already is that helper in all but name, and the constructor's intent is literally "invalidate everything". hasPendingBindings becomes a synchronized block that returns the comparison directly. The lock is still held for the read, and the result is the same.

The order in the constructor stays as it was: rootLayout is assigned, its tag is cleared, the binding is stored on the root's dataBinding tag, and only then are the flags raised and a rebind requested. The one behavioural nuance is that invalidateAll is overridable, so a subclass that overrides it would now run during construction. The class is probably only instantiated directly by the mapper, which calls new ChartDialogBinding(component, view), so this is acceptable. The comment in hasPendingBindings and the header description remain accurate.

A test should construct the binding and assert that hasPendingBindings() is true. After executeBindings() it should be false, and after invalidateAll() it should be true again. For example, right after construction mDirtyFlags is 0x2L, so the old and new hasPendingBindings both return true. After executeBindings sets it to 0L, both return false.

@@ -47,10 +47,7 @@
       this.rootLayout = (android.widget.FrameLayout) bindings[0];
       this.rootLayout.setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-      synchronized(this) {
-              mDirtyFlags = 0x2L;
-      }
-      requestRebind();
+      invalidateAll();
   }
 
   @Override
@@ -77,11 +74,8 @@
   public boolean hasPendingBindings() {
       // Reports true from construction until the first executeBindings pass clears the flag.
       synchronized(this) {
-          if (mDirtyFlags != 0) {
-              return true;
-          }
+          return mDirtyFlags != 0;
       }
-      return false;
   }
 
   @Override
